The columnist and homepage caches can be extended with a next page, but the subscriptions page and the bookmarks page cannot. Both are stored as the same kind of paged page, with widgets and a load-more URL, yet the only way to update them is to replace the whole page. A screen that loads more subscriptions or bookmarks would lose the rows already shown. Both should support appending a next page the same way columnists and the homepage do: widgets added at the end and the load-more URL taken from the new page.

Today two methods append paged data. addColumnistsData loops over the incoming page's widgets, adds each to columnistsData, and then replaces the stored load-more URL with the incoming one. addHomepageData does exactly the same against homepageData. For subscriptionData and bookmarkData there is only a setter, setSubscriptionsData and setBookmarkData, and each replaces the field outright. These fields are Homepage objects too, so they carry widgets and a load-more URL, but nothing lets a caller extend them.

The gap is plain from the types. A screen that shows subscriptions or bookmarks and wants to load the next page has two bad options: call the setter with the next page and drop everything already loaded, or copy the merge loop into the screen. ColumnistsFragment probably decides whether to ask for more by checking getColumnistsData().getLoadMoreUrl() against null, and a subscriptions or bookmarks screen would probably want to do the same. That only works if the stored page is merged and not replaced.

Take a first subscriptions page with widgets A and B and load-more URL p2, then a second page with widget C and a null load-more URL. Now the only option is setSubscriptionsData with the second page, so the cache holds just C with a null URL, and A and B are gone. With an append method, the cache holds A, B and C in that order, and the URL becomes null, which tells the screen there is nothing more to fetch. If the second page instead carried p3, the stored URL would become p3 and the first two widgets would still stay.

Rather than writing the same loop twice more, I move the merge into one private static helper that takes the stored page and the next page, adds the widgets in order and copies the load-more URL. addColumnistsData and addHomepageData then call it with their fields, and the new addSubscriptionsData and addBookmarkData call it with subscriptionData and bookmarkData. The helper is static because it touches no instance state; it works only on the two pages it is given. I considered a single public method taking a page kind, but the file's style is one getter, setter and adder per cached page, and callers already use the named adders, so I keep that shape.

The existing behaviour must not move. The helper runs the same statements in the same order as the current loops, so columnist and homepage paging give exactly what they give today. The comment on addHomepageData, which says appended widgets skip the premium filter in setHomepageData, stays true, because the helper applies no filter. The comment on addColumnistsData now describes the helper and the precondition, so I rewrite it rather than leave it describing a loop that is no longer there.

The precondition carries over too. Calling addColumnistsData before setColumnistsData fails today because columnistsData is null, and the new adders behave the same way when subscriptionData or bookmarkData has not been set. I do not quietly adopt the next page as a first page in that case. That would make the new adders behave differently from the existing two, and changing the existing two is not part of this task. Each new adder's comment says its setter must run first.

One difference between the pages is worth noting. setHomepageData strips subscription-suggestion widgets for premium users, but setSubscriptionsData and setBookmarkData do no filtering. So appending to those pages needs no filter either, and the new adders match their setters.

A test should pin down several things. Setting a page with A and B and URL p2, then appending a page with C and a null URL, should give A, B, C with a null URL for subscriptions and bookmarks alike. Appending a page with no widgets should leave the widgets as they are and only change the URL. The existing columnist and homepage append cases should give the same results as before. AppTestBase already resets sSoleInstance by reflection, so each case can start from a fresh instance.

@@ -198,17 +198,25 @@
     }
 
     /**
-     * Appends a next page by adding its widgets to the existing columnist page and replacing the
-     * load-more URL with the new page's. setColumnistsData must have stored a first page before
-     * this is called.
+     * Appends a next page to a page already stored: its widgets are added after the existing
+     * ones, in order, and the stored load-more URL is replaced with the new page's, so a null URL
+     * marks the last page. The stored page must not be null.
+     */
+    private static void appendPage(Homepage storedPage, Homepage nextPage) {
+
+        for (Widget widget : nextPage.getWidgets()) {
+            storedPage.addWidgets(widget);
+        }
+
+        storedPage.setLoadMoreUrl(nextPage.getLoadMoreUrl());
+    }
+
+    /**
+     * Appends a next page to the existing columnist page through appendPage.
+     * setColumnistsData must have stored a first page before this is called.
      */
     public void addColumnistsData(Homepage data) {
-
-        for (Widget widget : data.getWidgets()) {
-            columnistsData.addWidgets(widget);
-        }
-
-        columnistsData.setLoadMoreUrl(data.getLoadMoreUrl());
+        appendPage(columnistsData, data);
     }
 
     public Homepage getHomepageData() {
@@ -242,16 +250,19 @@
     }
 
     /**
+     * The same paging merge as addColumnistsData, applied to bookmarkData. setBookmarkData must
+     * have stored a first page before this is called.
+     */
+    public void addBookmarkData(Homepage data) {
+        appendPage(bookmarkData, data);
+    }
+
+    /**
      * The same paging merge as addColumnistsData, applied to homepageData; the appended widgets do
      * not go through the premium filter in setHomepageData.
      */
     public void addHomepageData(Homepage data) {
-
-        for (Widget widget : data.getWidgets()) {
-            homepageData.addWidgets(widget);
-        }
-
-        homepageData.setLoadMoreUrl(data.getLoadMoreUrl());
+        appendPage(homepageData, data);
     }
 
     public String getImageUrl() {
@@ -621,6 +632,14 @@
         subscriptionData = data;
     }
 
+    /**
+     * The same paging merge as addColumnistsData, applied to subscriptionData.
+     * setSubscriptionsData must have stored a first page before this is called.
+     */
+    public void addSubscriptionsData(Homepage data) {
+        appendPage(subscriptionData, data);
+    }
+
     public List<Subscription> getSubscriptionsPrices() {
         // Returns the configuration's own list, so changes the caller makes to it affect the
         // shared configuration.
